Pressing submit on the loan form marks only the first field that fails its length check, so someone who leaves several fields blank or short finds the mistakes one press at a time. One press should show the error for every field that fails, and the cursor should land in the first of them, so the whole form can be corrected in one pass. The length rules stay as they are.

The submit listener trims the five values and then runs five length checks in a row, each of which shows its own error label and returns at once. That early return is the whole cause: once one check fails, the ones after it never run. The live checks do not fill the gap either, because the comment on the mobile check says the text watcher leaves an empty field unmarked. On a form that is mostly blank, submit is therefore the step that has to point out what is missing, and it does so one label at a time.

On an untouched form, the name has length 0, so today errorinputname appears and the listener returns; mobile, pincode, amount and PAN fail as well but stay silent, and it takes four more presses to uncover them if the user fixes only what is marked. With the new behaviour that first press shows all five labels and focuses input_name. A second case is a good name, a ten-digit mobile, pincode "5600", amount "5000" and a ten-character PAN. Today the press itself shows only errorinputpincode, since the pincode has 4 characters rather than 6; errorinputAmount is already visible from the live check on the amount. Afterwards the press shows errorinputAmount too, because the amount has 4 characters rather than 12, and the cursor goes to input_pincode.

I keep the five conditions exactly as written and replace only what happens when one fails. Each failing branch shows its label and passes along the first failing field found so far; after the last check, a non-null field takes the focus and the listener returns. Joining the conditions into one large test would be shorter, but it would lose the link between a condition and its label. Repeating a "first one wins" test in every branch would work too, but it is the same decision written five times, so a small private method holds it. Moving the focus matters more once several labels can be showing, because the user needs an obvious place to start, and it probably also scrolls the field into view on a small screen.

The risky part is the single exit at the end. It has to sit after the PAN check and before the try block that prepares the request, otherwise an invalid form would be sent. When all five checks pass, the field stays null, nothing takes focus and the submit carries on into that block as it does now. The comment saying the checks stop at the first failure becomes false and has to be rewritten.

A test should press submit on an empty form and expect all five labels visible with the name field focused, then repeat with only the pincode and amount wrong and expect exactly those two labels and focus on the pincode. One with only the PAN wrong confirms that the last check still blocks the submit. ActivityHome refers to this screen only by its class, so opening it from there needs no change.

@@ -299,36 +299,39 @@
                 final String amnttxt = input_amount.getText().toString().trim();
                 final String pantxt = input_pancard.getText().toString().trim();
 
-                // The checks stop at the first failing field, so only that field's error label is
-                // shown even if later fields are also invalid.
+                // Every check runs, so one press marks all the fields that need correcting;
+                // firstwrong remembers the first of them.
+                EditText firstwrong = null;
+
                 if (nametxt.length() <= 0) {
-                    errorinputname.setVisibility(View.VISIBLE);
-                    return;
+                    firstwrong = markWrong(firstwrong, input_name, errorinputname);
                 }
 
 
                 // Length 9 or less fails, including an empty field that the text watcher leaves
                 // unmarked.
                 if (mobiletxt.length() <= 9) {
-                    errorinputmobile.setVisibility(View.VISIBLE);
-                    return;
+                    firstwrong = markWrong(firstwrong, input_mobile, errorinputmobile);
                 }
 
 
                 if (pincodetxt.length() != 6) {
-                    errorinputpincode.setVisibility(View.VISIBLE);
-                    return;
+                    firstwrong = markWrong(firstwrong, input_pincode, errorinputpincode);
                 }
 
                 // The amount field must hold exactly 12 characters; a shorter number such as
                 // "5000" fails here.
                 if (amnttxt.length() != 12) {
-                    errorinputAmount.setVisibility(View.VISIBLE);
-                    return;
+                    firstwrong = markWrong(firstwrong, input_amount, errorinputAmount);
                 }
 
                 if (pantxt.length() != 10) {
-                    errorinputpancard.setVisibility(View.VISIBLE);
+                    firstwrong = markWrong(firstwrong, input_pancard, errorinputpancard);
+                }
+
+                // Nothing is sent while any field is wrong; the cursor moves to the first one.
+                if (firstwrong != null) {
+                    firstwrong.requestFocus();
                     return;
                 }
 
@@ -642,6 +645,15 @@
     }
 
     /**
+     * Shows the error label of a field that failed its submit check. Returns the first failing
+     * field so far: firstwrong if an earlier check already failed, otherwise this field.
+     */
+    private EditText markWrong(EditText firstwrong, EditText field, TextView errorlabel) {
+        errorlabel.setVisibility(View.VISIBLE);
+        return firstwrong != null ? firstwrong : field;
+    }
+
+    /**
      * The back key does not simply return to the previous screen; it finishes this one and starts
      * ActivityHome with the slide animation.
      */
